The app lock list tests read each row's label and check box from the list's child views, and assume that every adapter row has one. A ListView only builds views for the rows that fit on screen. With more installed apps than that, the helpers fail with a bare null pointer, or read the wrong row once the list is scrolled. Nothing tests a list longer than the screen either.

The helpers should read every row, whatever the screen height, and fail with a clear message when a row cannot be read. A test should cover a long list.

The rows helper walks from zero to the adapter's count and calls getChildAt(i) on the ListView for each position. It then looks up the label and the check box inside that child. Its own comment says the loop assumes every adapter row has a child view. The tap helper makes the same assumption: it passes getChildAt(position) to performItemClick. For a ListView that assumption is only true while the whole list fits in the height the list was laid out at. The window the activity is set up in probably holds about a dozen rows at most.

There are two distinct failures hiding in that assumption. The first is that once the adapter holds more rows than were laid out, getChildAt returns null for the later positions. The helper then dies with a NullPointerException on findViewById, which says nothing about which row was missing or why. The second is subtler. getChildAt takes an index among the views that are currently attached, not an adapter position. If the list ever scrolled, so that getFirstVisiblePosition is not zero, child 0 would be some later row. The helper would then silently pair positions with the wrong labels, and a tap would lock a different app than the test intends.

With the four apps registered in setUp, three of them listed, neither problem shows, which is why the existing cases pass. They do not prove that the list shows every app, though, only every app that happens to fit. A user with forty installed apps gets a list that scrolls, and the scan, sorting and lock storage ought to be checked in that case too. As it stands, any attempt to write such a test would crash inside the helper rather than in the code under test.

The fix belongs in the helpers, because that is where the wrong assumption lives. I want two things from them. Every adapter row should really have a child view when rows or tap reads the list. A child should be found by adapter position, not by raw child index. If a row still cannot be found, the failure should be an assertion that names the row and the count, not a null pointer.

For the first, I lay the list out myself at a height far larger than any set of rows these tests install. I request a layout, measure the list with an exact width and an exact, very tall height, and then call layout with those bounds. A ListView fills children from the top until it runs out of height or out of adapter rows, so at a height of 100000 pixels every row gets a view. For the width I keep the list's current width when it has one, and fall back to 480 if it has not been laid out. The requestLayout call matters. When the size does not change between two calls, measure and layout would otherwise skip onLayout, and the rows added since the last pass would never be built.

Where this happens also matters. Both rows and tap run after the main looper has been idled, and an idle pass may lay the list out again at the window's size. Laying out once inside openList would therefore not be enough. Instead rows and tap each lay the list out in full right before they read from it. That way the view they read is the one the next assertion relies on.

I considered the other approach the code suggests: ask the adapter for a fresh view with getView(i, null, list) and read the label and check box from that. It avoids layout altogether, but it changes what the test observes. The first test checks that a tap ticks the box on screen, and then separately that a fresh screen still shows the lock. A freshly inflated view only reflects whatever state the adapter binds from. It would no longer show the box that the tap actually changed, so that check would quietly turn into something else. Passing a detached view to performItemClick would also hand the click handler a view the list never showed. Keeping the real children, and only making sure they all exist, keeps both checks meaning what they mean now.

Relaying out the list does not disturb the check boxes that are already drawn. When the adapter's data has not changed, ListView reuses its active views for positions it already had, and only calls getView for the positions that come newly into range. So a box ticked by a tap stays ticked after the helper lays the list out again. The new rows come from the adapter, the same way they would if the user scrolled to them.

For the second problem, a small helper takes an adapter position, subtracts getFirstVisiblePosition, and calls getChildAt with the result. It then asserts the view is not null, with a message such as "row 40 of 33 is not laid out". After a full layout the first visible position is zero, so for these tests the subtraction changes nothing. It does mean the helper cannot mismatch rows if a list is ever scrolled first. Both rows and tap go through it.

Take the existing first test as an example. Today rows returns Bob's Files, Mail, Zoom from three children, and it does the same afterwards. The full layout yields the same three children, the first visible position is 0, and the check box on Mail's row reads as ticked after the tap exactly as before. None of the existing expectations change, and no check is loosened.

Now take a list of 33 rows, the new case. Today, if only the first dozen or so fit, rows gets null from getChildAt at the first position past the screen and throws. A tap at position 32 passes a null view to performItemClick. With the new helpers, rows lays out all 33 children and returns all 33 labels in order. tap(list, 32) clicks the real Zoom row.

The new test registers thirty more launcher apps, labelled "App 00" to "App 29" with zero padding so that their order is plain. It expects those thirty, followed by Bob's Files, Mail and Zoom, which is the sorted order whether the comparison ignores case or not. It taps position 32, the last row and far below anything that would fit on screen, and expects the toast " Locked :Zoom" and a star on that row. It then opens a fresh screen and expects the same list with Zoom still locked. That pins down three things: the scan lists every launcher app, the sort holds across a long list, and locking a row that had to be scrolled to is stored like any other lock.

What remains is bookkeeping. The file needs imports for View and assertNotNull. The comment inside rows that warns about the assumption becomes false and goes away. The header comment that describes how lock state is read should say the list is laid out in full first. The theme test only calls openList, and the pending-scan test reads the list only through rows, so neither needs any change of its own.

@@ -2,12 +2,14 @@
  * Checks the app lock list against a fixed set of installed apps registered with Robolectric's
  * package manager. setUp adds one home app and three launcher apps, and makes AsyncTask run inline
  * so the list is filled by the time openList returns. Lock state is read from each row's check
- * box. Every openList builds a new home and drawer screen, so a lock that shows up there must have
- * been stored.
+ * box, after the list is laid out tall enough that every row has a view, however many apps are
+ * installed. Every openList builds a new home and drawer screen, so a lock that shows up there must
+ * have been stored.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      * marked downloaded.
      */
     private static final String THEME = "wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.blue";
+
+    /**
+     * Height in pixels the list is laid out at before its rows are read, far taller than every row
+     * these tests install.
+     */
+    private static final int TALL = 100000;
 
     @Before
     public void setUp() {
@@ -88,21 +97,42 @@
         return drawer.findViewById(R.id.list_apps);
     }
 
+    /**
+     * Lays the list out tall enough that every adapter row gets a child view. The window only lays
+     * out the rows that fit on screen, and idling the looper may lay the list out at that size
+     * again, so this runs right before the rows are read. Rows already shown keep their views.
+     */
+    private static void layOutAllRows(ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, TALL);
+    }
+
+    /** The child view showing the adapter row at position, failing clearly if it is not laid out. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " is not laid out", row);
+        return row;
+    }
+
     /** The labels as listed, a locked one marked with "*". */
     private static List<String> rows(ListView list) {
+        layOutAllRows(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getChildAt covers only the rows that are laid out. This loop assumes every adapter
-            // row has a child view.
-            TextView label = list.getChildAt(i).findViewById(R.id.txtappname);
-            CheckBox locked = list.getChildAt(i).findViewById(R.id.tgOnOff);
+            View row = row(list, i);
+            TextView label = row.findViewById(R.id.txtappname);
+            CheckBox locked = row.findViewById(R.id.tgOnOff);
             rows.add(label.getText() + (locked.isChecked() ? "*" : ""));
         }
         return rows;
     }
 
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, 0);
+        layOutAllRows(list);
+        list.performItemClick(row(list, position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +177,31 @@
     }
 
     @Test
+    public void listsEveryAppAndLocksTheLastWhenTheyDoNotFitOnScreen() {
+        // Thirty more launcher apps, with zero padded labels so that they sort in the order added,
+        // ahead of the three from setUp.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String label = "App " + (i < 10 ? "0" : "") + i;
+            app(Intent.CATEGORY_LAUNCHER, "com.example.app" + i, label);
+            expected.add(label);
+        }
+        expected.addAll(Arrays.asList("Bob's Files", "Mail", "Zoom"));
+
+        ListView list = openList();
+        assertEquals(expected, rows(list));
+
+        // Position 32 is Zoom, the last row, well below the rows that fit on screen.
+        tap(list, 32);
+        assertEquals(" Locked :Zoom", ShadowToast.getTextOfLatestToast());
+        expected.set(32, "Zoom*");
+        assertEquals(expected, rows(list));
+
+        // A fresh screen still lists every app, with Zoom locked.
+        assertEquals(expected, rows(openList()));
+    }
+
+    @Test
     public void aThemeAppAlreadyInTheSavedListIsMarkedDownloadedInPlace() {
         // The saved theme list holds an entry for another package with no is_download, and one for
         // THEME marked not downloaded.
